Titles set through these action bar helpers can only appear where the bar puts custom views by default. The title layout is inflated without a parent, so any placement written into its XML is dropped, and neither the view-based nor the title-based setup lets a screen ask for anything else, such as a centred title. The fragment-based setup has the same limit for its title fallback. Screens should be able to choose where their title sits in the bar. Existing callers must keep exactly the placement they get today.

The utility has three entry points. The view-based `setUpActionBar` hides the built-in title, enables custom display, calls `actionBar.setCustomView(customView)` and sets the home-as-up flag. The title-based overload inflates `R.layout.toolbar_title` with a null parent, sets the text and passes the result to the view-based one. `setUpActionBarForFragment` defers to `fragment.runWhenReady` and either installs the fragment's `ToolbarWithBasketView` or falls back to the title-based overload with `fragment.getTitle()`.

The weakness is placement. Because the title is inflated with no parent, the layout params on the XML root never reach the view. The existing comment admits this. `setCustomView(View)` then gives it whatever default params the bar uses for custom views. No caller can move a title, for example to the centre of the bar. The only workaround is to build a view and layout params by hand and skip the helper, which defeats the point of having one.

Inflating with a real parent to keep the XML params is not an option. The helper has no parent ViewGroup at hand, and the params the bar needs are the ActionBar's own `ActionBar.LayoutParams` type. The cleaner route is the other `setCustomView` signature, which takes a view plus `ActionBar.LayoutParams`. That class has a width, height and gravity constructor, so the helper can size the view to its content with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions and place it with a gravity the caller picks.

Existing behaviour must not shift. Today's calls from the passengers picker, the location picker base and the lost-property date picker use the four-argument title overload with `true`. If I always built layout params, those titles would get params from my constructor call rather than the bar's defaults. That may be close but is not guaranteed identical. So I add a gravity-taking variant of each entry point and use `Gravity.NO_GRAVITY` as the marker for "leave placement to the bar". When the gravity equals `Gravity.NO_GRAVITY`, the helper calls `setCustomView(customView)` exactly as now. Any other value goes through `setCustomView(customView, new ActionBar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))`. The old signatures stay and simply delegate with `Gravity.NO_GRAVITY`, so every current call compiles and reaches the same `setCustomView(customView)` line.

The title-based gravity variant keeps the null-parent inflation and passes its gravity on to the view-based variant. I extend the comment beside the inflation so it points to the gravity as the way to regain explicit placement. For the fragment path, I add a variant taking a title gravity and let the old three-argument method delegate with `Gravity.NO_GRAVITY`. The gravity applies only to the title fallback. The `ToolbarWithBasketView` from `fragment.setupToolbar(null)` is the fragment's own full toolbar view, and forcing wrap-content params on it would probably break its layout, so it still goes through the three-argument view overload untouched. `isOnRoot` keeps being passed straight through as the home-as-up flag. That behaviour is outside this task, so I leave it and its comment alone. The null-context branch and its `c.j()` guard also stay as they are.

The file header says the two `setUpActionBar` overloads share the work, which stops being accurate once there are four. I rewrite it to describe the pairs and the meaning of omitting a gravity. The change needs two imports: `android.view.Gravity` for the marker and `android.view.ViewGroup` for `WRAP_CONTENT`. `ActionBar.LayoutParams` comes with the ActionBar import already present.

Take `setUpActionBar(this, getSupportActionBar(), "Select passengers", true)` as an example. Today it inflates the title, sets the text and ends in `setCustomView(textView)` with home-as-up true. Under the new lines it delegates with `Gravity.NO_GRAVITY`, the marker check passes, and it ends in the same `setCustomView(textView)` with home-as-up true. Nothing changes for it. A new call with `Gravity.CENTER` instead ends in `setCustomView(textView, params)`, where params are wrap-content in both directions with gravity `Gravity.CENTER`. How the bar resolves a centred view next to the up arrow is up to the bar. With an up button present, the title is probably nudged away from true centre when space is tight.

One edge case: a caller that explicitly passes `Gravity.NO_GRAVITY` gets the default placement, not zero-gravity params. I state this in the comments so it reads as intended. A null action bar remains a no-op in every variant, because the `actionBar != null` checks stay at the top of the view-based and title-based variants. The fragment variant still checks before scheduling anything. Combined flags such as `Gravity.END | Gravity.CENTER_VERTICAL` pass through unchanged.

A test should pin down three things. The old signatures must still call the single-argument `setCustomView`. A non-default gravity must produce `ActionBar.LayoutParams` whose gravity equals the argument and whose width and height are `WRAP_CONTENT`. In the fragment path, the title gravity must reach only the title fallback and never the `ToolbarWithBasketView` branch. A mocked ActionBar and a fragment whose `runWhenReady` runs its callback at once should cover all three.

@@ -1,15 +1,19 @@
 /*
- * Fills a support ActionBar with a custom view instead of the default title. The two
- * setUpActionBar overloads share the work: one installs any view, and the other inflates a title
- * TextView and hands it to the first. setUpActionBarForFragment waits until the fragment is ready,
- * then prefers the fragment's own toolbar view and falls back to its title.
+ * Fills a support ActionBar with a custom view instead of the default title. The setUpActionBar
+ * overloads share the work: one kind installs any view, and the other inflates a title TextView
+ * and hands it to the first. Each has a variant taking a gravity that places the view within the
+ * bar; without one, the bar's default placement for custom views is kept.
+ * setUpActionBarForFragment waits until the fragment is ready, then prefers the fragment's own
+ * toolbar view and falls back to its title.
  */
 package com.sydera.utils;
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,12 +26,31 @@
 public class ActionBarUtils {
 
     public static void setUpActionBar(ActionBar actionBar, View customView, boolean displayHomeAsUpEnabled) {
+        setUpActionBar(actionBar, customView, displayHomeAsUpEnabled, Gravity.NO_GRAVITY);
+    }
+
+    /*
+     * Installs the custom view at the given gravity within the bar. Gravity.NO_GRAVITY keeps the
+     * bar's default placement for custom views; any other value wraps the view in ActionBar
+     * layout params sized to its content.
+     */
+    public static void setUpActionBar(ActionBar actionBar,
+                                      View customView,
+                                      boolean displayHomeAsUpEnabled,
+                                      int gravity) {
         if (actionBar != null) {
             // Hiding the built-in title and enabling custom display together let the custom view
             // show in place of the default title.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(customView);
+            if (gravity == Gravity.NO_GRAVITY) {
+                actionBar.setCustomView(customView);
+            } else {
+                actionBar.setCustomView(customView, new ActionBar.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        gravity));
+            }
             actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
         }
     }
@@ -39,13 +62,26 @@
                                       ActionBar actionBar,
                                       String fragmentTitle,
                                       boolean displayHomeAsUpEnabled) {
+        setUpActionBar(context, actionBar, fragmentTitle, displayHomeAsUpEnabled, Gravity.NO_GRAVITY);
+    }
+
+    /*
+     * Sets up the action bar using the fragment title placed at the given gravity, if the action
+     * bar is not null. Gravity.NO_GRAVITY keeps the bar's default placement.
+     */
+    public static void setUpActionBar(Context context,
+                                      ActionBar actionBar,
+                                      String fragmentTitle,
+                                      boolean displayHomeAsUpEnabled,
+                                      int titleGravity) {
         if (actionBar != null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout params from the XML root are not applied. The
-            // layout's root must be a TextView or the cast fails.
+            // Inflated with no parent, so layout params from the XML root are not applied; the
+            // title gravity is what places it explicitly. The layout's root must be a TextView or
+            // the cast fails.
             TextView textView = (TextView) layoutInflater.inflate(R.layout.toolbar_title, null);
             textView.setText(fragmentTitle);
-            setUpActionBar(actionBar, textView, displayHomeAsUpEnabled);
+            setUpActionBar(actionBar, textView, displayHomeAsUpEnabled, titleGravity);
         }
     }
 
@@ -55,6 +91,17 @@
     public static void setUpActionBarForFragment(ActionBar actionBar,
                                                  BaseFragmentWithTopBar fragment,
                                                  boolean isOnRoot) {
+        setUpActionBarForFragment(actionBar, fragment, isOnRoot, Gravity.NO_GRAVITY);
+    }
+
+    /*
+     * Sets up the action bar using a fragment, placing the title fallback at the given gravity.
+     * The fragment's own toolbar view keeps the bar's default placement.
+     */
+    public static void setUpActionBarForFragment(ActionBar actionBar,
+                                                 BaseFragmentWithTopBar fragment,
+                                                 boolean isOnRoot,
+                                                 int titleGravity) {
         if (actionBar != null) {
             // The lambda runs when the fragment reports ready, so the action bar is configured
             // then and not during this call.
@@ -67,7 +114,7 @@
                     // Without a context the title layout cannot be inflated, so the bar is left as
                     // it is and the case is reported to Crashlytics only when c.j() returns true.
                     if (fragment.getContext() != null) {
-                        ActionBarUtils.setUpActionBar(fragment.getContext(), actionBar, fragment.getTitle(), isOnRoot);
+                        ActionBarUtils.setUpActionBar(fragment.getContext(), actionBar, fragment.getTitle(), isOnRoot, titleGravity);
                     } else {
                         // this is bad - lets zee crashlytics
                         if (c.j()) {
